The start-up tests share one backend whose request log keeps growing for the whole class, and the checks that a request was made search that entire log. A sign-in sent on behalf of one test can therefore satisfy the check in another, so a start that stops sending the kept credentials could still pass, depending on the order the tests run in. Each request check should count only what was sent during its own test, and a failing one should say which requests were seen. The backend should stay shared.

The backend is a static field, and its own comment says that the request log keeps growing across tests and that the tests only check for presence. The comment treats that as harmless because nobody counts requests. I think it is only half right: presence in a log that spans several tests does not prove that the current test caused the request, and that is exactly what the comment above the sign-in check claims to show.

The sign-in check runs anyMatch over all of backend.requests, looking for "POST 2/Users/signIn" without regard to case. The unknown-booking test also opens Splash, and since it expects the home screen it probably starts from a kept session too, so it most likely sends the same sign-in. JUnit 4 does not promise source order, so that test may well run first. From then on the sign-in check can no longer fail, whatever Splash does.

Take a log that already holds "POST 2/Users/signIn" and "GET Booking/424242" when the kept-session test begins, and suppose Splash regresses and opens home without signing in, sending nothing. Today anyMatch finds the first entry and returns true, so the test passes. If I note the size at the start, which is 2, and skip that many entries, the list is empty, anyMatch returns false and the test fails as it should. In the healthy case a new "POST 2/Users/signIn" lands at index 2, survives the skip, and the check passes.

The smallest remedy would be to clear the log before each test. I prefer not to: the log belongs to the backend, and I would have to check that it may be emptied from outside while the server side might still be writing to it. Opening a new backend per test is worse, because AppSettings is pointed at it before the application exists, and that ordering is deliberate. Remembering a position only reads the collection, through size and stream, and leaves the shared setup alone. It does rely on the log keeping arrival order, which a request log almost certainly does but which is worth confirming in Backend.

The position belongs in the setup method, beside the BookingState resets, since those serve the same aim of starting each test from its own state. It is an instance field, because JUnit creates a new instance of the class for each test and the value has no meaning beyond one. Anything the application sends while it is being created, before setup runs, falls outside the window. That is fine for both checks: the session and the booking id they depend on are stored only later, inside the test.

One edge remains. A request that an earlier test's Splash left in flight could reach the log after the next test has noted its position. For the sign-in this is unlikely to matter, since the kept-session flow is expected to sign in before home opens and the wait ends once an activity has been started, or at the latest after its 20-second limit. I would not add a drain or a sleep for it.

The booking lookup has the same shape, although 424242 is probably asked for by one test only, so it is not wrong today. I still want it to use the same window, so that a later test reusing the id cannot weaken it. It must stay an exact contains, while the sign-in keeps equalsIgnoreCase; folding both into one case-insensitive helper would loosen the lookup. So the helper just returns the list of this test's requests, and each test keeps its own comparison.

Both assertions are bare assertTrue calls, which on failure say nothing about what was sent. With the list in hand, putting it in the message costs little and separates "nothing was sent" from "something else was sent". The field comment also has to change, because it currently justifies searching the whole log. What needs pinning down is that the sign-in check fails when Splash skips the sign-in, even with the unknown-booking test run first; temporarily disabling the sign-in would confirm it.

@@ -24,7 +24,9 @@
 import com.landavo.base.v5.lib.SharedPreferencesHelper;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -50,10 +52,14 @@
 public class SplashStartTest {
 
     /**
-     * Static and shared by all tests, so its request log keeps growing across them; the tests only
-     * check that a request is present, never how many there are.
+     * Static and shared by all tests, so its request log keeps growing across them. A test that
+     * checks for a request reads requestsOfThisTest() and not the log itself, or a request sent
+     * for an earlier test would satisfy it.
      */
     private static Backend backend;
+
+    /** How many requests the shared log already held when this test began. */
+    private int requestsBefore;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -76,6 +82,9 @@
         BookingState.INSTANCE.setUser(null);
         // The session store outlives an application in this JVM: no booking of an earlier test.
         BookingState.INSTANCE.setLastBookingId(-1L);
+        // The Backend's log outlives a test too. Its length is noted before the test stores a
+        // session or builds Splash, so whatever those lead to counts as this test's own.
+        requestsBefore = backend.requests.size();
         Application application = RuntimeEnvironment.getApplication();
         // Granted up front on the application's shadow, so Splash finds location access already
         // allowed when it starts.
@@ -114,8 +123,11 @@
         assertEquals(CenteredHomeScreen.class.getName(), next.getComponent().getClassName());
         assertEquals("Splash", next.getStringExtra("comingFrom"));
         // Shows that the kept credentials were sent to the sign-in endpoint before home was
-        // started.
-        assertTrue(backend.requests.stream().anyMatch(request -> request.equalsIgnoreCase("POST 2/Users/signIn")));
+        // started. Only this test's requests count, as another test's session may have signed in
+        // on the same Backend before.
+        List<String> requests = requestsOfThisTest();
+        assertTrue("no sign-in among the requests of this test: " + requests,
+                requests.stream().anyMatch(request -> request.equalsIgnoreCase("POST 2/Users/signIn")));
     }
 
     @Test
@@ -128,7 +140,9 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, Duration.ofSeconds(20));
 
-        assertTrue(backend.requests.contains("GET Booking/424242"));
+        List<String> requests = requestsOfThisTest();
+        assertTrue("no booking lookup among the requests of this test: " + requests,
+                requests.contains("GET Booking/424242"));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(CenteredHomeScreen.class.getName(), next.getComponent().getClassName());
         // No REASON extra: the unknown booking still opens home as a plain start.
@@ -147,6 +161,16 @@
         user.password = ann.password;
         user.firstName = ann.firstName;
         new SharedPreferencesHelper(RuntimeEnvironment.getApplication()).saveUser(user);
+    }
+
+    /**
+     * The requests the Backend has logged since this test began, in the order of the log. The list
+     * is a copy, so a request that arrives later does not change what a test has read.
+     */
+    private List<String> requestsOfThisTest() {
+        return backend.requests.stream()
+                .skip(requestsBefore)
+                .collect(Collectors.toList());
     }
 
     /** Lets the main looper's delays pass, and the stand-in answer, until the condition holds. */
